Page margins in a WordprocessingML document may be given either as a plain number of twips or as a number with a unit, such as 1in or 2.5cm. Today only the plain form can be read; a margin with a unit stops the reading of the page margins with a NumberFormatException. Accept the units the format allows (mm, cm, in, pt, pc, pi) for all seven margins and hold the result in twips, rounded to the nearest whole one. Such margins are then written back as plain twips. Plain numbers, missing or empty attributes and malformed values must behave as they do now.

The seven lookups in readAttributes take each attribute as raw text, and the text goes straight into Integer.parseInt once it is known to be neither null nor empty. That works only for whole numbers. The comment above the parsing says as much: a non-numeric value throws NumberFormatException and aborts the constructor. The trouble is that a value such as 1in is not garbage. The format's measure types for these attributes accept a bare number, meaning twips, or a decimal number followed by mm, cm, in, pt, pc or pi.

The effect reaches beyond one margin. Section builds its margins with new PageMargins(reader), so the exception leaves that constructor and probably takes the reading of the whole section with it. A document with perfectly ordinary one-inch margins can become unreadable merely because its producer chose the other legal spelling.

The fields are ints and bare numbers already mean twips, so converting at the point of reading is the natural fix. Keeping the original text beside the number would preserve the spelling on output, but then every setter would have to keep two representations in step, and the getters would still need a number. With conversion on input, the getters and the copy made by clone go on dealing in a single unit. The price is that a margin read as 1in is written back as 1440. That is the same length, and I think it is worth accepting.

I put the conversion where the attribute is fetched, in a private readTwips that hands back text which Integer.parseInt can take. Returning an int instead would force the helper to know the unset marker of each field, and those differ: Integer.MIN_VALUE for bottom and top, -1 for the other five. With text coming back, a missing attribute is still null and an empty one still empty, so the existing checks keep deciding when a marker stays in place. The detour through a string is slightly roundabout, but it leaves those checks alone.

The helper converts only when the entire value matches an optional minus sign, digits, an optional decimal part and one known unit. Everything else passes through untouched. So 1440 is parsed exactly as before, while abc, 12px and a unitless 1.5 still end in NumberFormatException. Cutting off the last two characters and trusting Double.parseDouble would be too lax, because that method also accepts exponents and type suffixes that the format does not allow. The minus sign is permitted for every margin, since top and bottom may be negative. For the other five, -1in becomes -1440, which is the same value the plain spelling gives today and falls under the existing rule that toString drops values below zero for them.

The factors follow from 1440 twips to the inch: 20 for a point, 240 for a pica under either of its two names, and 1440 divided by 2.54 or 25.4 for the metric units. Metric lengths rarely land on a whole twip, so I round to the nearest rather than truncate; truncation could also lose a twip to floating-point error on a value that ought to come out exact. A length too large for an int still fails in Integer.parseInt, just as an oversized plain number does.

Take w:left="1in". At present parseInt receives 1in and throws, and no object is created. With the conversion it receives 1440 and left holds 1440. Take w:top="2.5cm": this also throws now, while afterwards 2.5 times about 566.93 gives roughly 1417.32, and top holds 1417.

Tests should pin one value per unit, including 25.4mm and 2.54cm both giving 1440 and 6pc and 6pi agreeing with each other. They should also cover a negative bottom such as -0.5in giving -720, a plain number, a missing and an empty attribute keeping their markers, and 12px still throwing. The comment on failing values needs rewording, because a value with a unit no longer belongs among them, and the class description should say that the values are twips.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven margin values of a w:pgMar element and writes them back as a self-closing
- * w:pgMar tag. The values come either from an XML stream or from the setters. Each field starts at
+ * w:pgMar tag. The values come either from an XML stream or from the setters and are held in twips;
+ * a stream value that carries a unit is converted when it is read. Each field starts at
  * an unset marker, and toString leaves out any attribute that still holds its marker. The reader
  * constructor fills the fields and then moves the stream to the element's end tag, so the caller
  * resumes after pgMar.
@@ -14,6 +15,12 @@
 
 public class PageMargins 
 {
+	/**
+	 * The units a measure may carry, and at the same index how many twips one of that unit has.
+	 */
+	private static final String[] UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+	private static final double[] TWIPS_PER_UNIT = {1440 / 25.4, 1440 / 2.54, 1440, 20, 240, 240};
+	
 	/**
 	 * Bottom and top use Integer.MIN_VALUE as their unset marker, so a negative value for them is
 	 * still written. The other five use -1, so toString drops any value below zero for those.
@@ -58,16 +65,17 @@
 	{
 		String element = "pgMar";
 	
-		String bottomString = reader.get().getAttributeValue(Util.W, "bottom");
-		String footerString = reader.get().getAttributeValue(Util.W, "footer");
-		String gutterString = reader.get().getAttributeValue(Util.W, "gutter");
-		String headerString = reader.get().getAttributeValue(Util.W, "header");
-		String leftString = reader.get().getAttributeValue(Util.W, "left");
-		String rightString = reader.get().getAttributeValue(Util.W, "right");
-		String topString = reader.get().getAttributeValue(Util.W, "top");
-		
-		// A missing or empty attribute keeps the unset marker. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, which aborts the constructor.
+		String bottomString = readTwips(reader, "bottom");
+		String footerString = readTwips(reader, "footer");
+		String gutterString = readTwips(reader, "gutter");
+		String headerString = readTwips(reader, "header");
+		String leftString = readTwips(reader, "left");
+		String rightString = readTwips(reader, "right");
+		String topString = readTwips(reader, "top");
+		
+		// A missing or empty attribute keeps the unset marker. A value that is neither a whole
+		// number nor a number with a known unit makes Integer.parseInt throw
+		// NumberFormatException, which aborts the constructor.
 		if(bottomString != null && bottomString.length() > 0)
 		{
 			bottom = Integer.parseInt(bottomString);
@@ -114,6 +122,27 @@
 			}
 			reader.get().next();	
 		}
+	}
+	
+	/**
+	 * Returns the named attribute as text for Integer.parseInt. A number with a known unit comes
+	 * back as twips, rounded to the nearest whole one: 2.5cm gives 1417. Any other value, null
+	 * included, comes back as it stands.
+	 */
+	private String readTwips(InternalXMLStreamReader reader, String name)
+	{
+		String value = reader.get().getAttributeValue(Util.W, name);
+		
+		for(int i = 0; i < UNITS.length; i++)
+		{
+			if(value != null && value.matches("-?[0-9]+(\\.[0-9]+)?" + UNITS[i]))
+			{
+				double number = Double.parseDouble(value.substring(0, value.length() - UNITS[i].length()));
+				return String.valueOf(Math.round(number * TWIPS_PER_UNIT[i]));
+			}
+		}
+		
+		return value;
 	}
 	
 	/**
